BankInfoDataManager spells out the same work twice. The request-check-save sequence for the server exists once for the one-shot load() and again, written slightly differently, for the refresh that reports through subject. The refresh and the stored read also each repeat the same LOADING-then-result subscription. A change to either routine has to be made in two places and can easily drift apart. Bring each routine down to a single definition. Public functions, the order and content of events on subject, the handling of load moments and the fallback to the stored copy must stay as they are.

The class has two ways of reaching the server. loadFromServer calls api.loadBankInfo, runs checkForServerResultError in doOnSuccess and then passes the value to dao.save. loadAndSaveInfo builds the same chain by hand, except that it runs the check inside map. Nothing in the code suggests that the two are meant to behave differently. If someone adds a step between the check and the save, they have to notice both copies, and forgetting one would make load() and the refresh store data under different rules.

The second repetition is in how progress is published. loadAndSaveInfo and readSavedInfo both push a LOADING event to subject, subscribe to a Single of BankInfo, push a LOADED event on success and do something else on failure. Only three things really vary: which Single is subscribed to, how the LOADED event gets its moment, and what happens on failure. The refresh records System.currentTimeMillis() and sends that same value, while the stored read takes its moment from getSavedMoment. On failure the refresh clears the load moment and calls readSavedInfo, while the stored read emits ERROR.

There is also a smaller indirection: reloadInfo is public and does nothing except call the private loadAndSaveInfo. Two names for one operation make the reader jump for no gain. I keep reloadInfo, because BankInfoPresenter calls it, give it the body, and let getOrLoadBankInfo call it when the stored data is expired. The presenter's calls to getOrLoadBankInfo and reloadInfo therefore need no change.

For the server chain I have to choose between the doOnSuccess form and the map form. I keep loadFromServer as it is, because load() hands its Single to callers, who can see the error it carries, whereas the refresh ignores the throwable in its failure handler. If the two operators wrap an exception differently, keeping doOnSuccess leaves load() untouched, and the refresh cannot expose the difference. In both forms, an exception from the check stops the chain before dao.save.

One assumption remains in that choice. With map, the refresh saves whatever checkForServerResultError returns; with doOnSuccess, it saves the value that came from the API. The function probably returns its argument unchanged, since loadFromServer already discards the result and saves the original. That still has to be confirmed in its definition before merging, because a check that returned a modified copy would change what the refresh stores.

For the progress sequence I add a private publishProgress that takes three functions: one that supplies the source, one that turns the loaded value into its LOADED event, and one that handles failure. Passing the source as a function rather than as a ready Single matters. Today LOADING goes out before api.loadBankInfo() or dao.load() is even called, and a plain argument would be evaluated before the helper could emit anything. Calling source() after the LOADING event keeps that order, even if a source does work eagerly or throws while being built.

I considered moving the LOADED event into a map on the Single, so that the helper would receive a stream of events. That looks shorter, but saveLoadMoment would then run inside the chain, and an exception from it would go to the failure handler and trigger the fallback. At present saveLoadMoment runs in the success callback of subscribe. Calling toLoadedEvent from that same callback keeps both the bookkeeping and the event creation where they are now. The failure callback likewise just passes its throwable on to onFailure.

Take a successful refresh in which System.currentTimeMillis() returns 1700000000000 in the success callback. The present code clears the load moment, emits LOADING, saves 1700000000000 through saveLoadMoment and emits LOADED with 1700000000000 and the info. With the new code, reloadInfo clears the moment, publishProgress emits LOADING, and toLoadedEvent saves 1700000000000 and returns the LOADED event carrying the same number, which is then pushed to subject. The sequence is LOADING, LOADED in both cases.

Now take a refresh whose API call fails while the stored copy is readable. Today subject receives LOADING from the refresh, the moment is cleared again, and readSavedInfo adds another LOADING followed by LOADED, whose moment is whatever getSavedMoment returns after the clearing. The new code gives the same three events, because onFailure clears and then calls readSavedInfo, which goes through publishProgress itself. If the stored read fails as well, the sequence is LOADING, LOADING, ERROR, and the ERROR event carries the throwable from the stored read, not the one from the server. The double LOADING is slightly untidy, but subscribers may rely on it, so I leave it alone.

The stored read goes through loadFromDb, which simply returns dao.load(), so both ways of reading the stored copy use the same function too. I add short comments to loadFromDb and loadFromServer naming their users, because a later change to either now affects the one-shot path and the event path together. The file's header comment gets the same information. The explanations about clearing the moment, sharing one timestamp and falling back stay next to the code they describe.

A test should pin down the event sequences with a fake API and dao: LOADING, LOADED for a successful refresh, LOADING, LOADING, LOADED for a failed one with a stored copy, and LOADING, LOADING, ERROR when both fail. It should check that the moment passed to saveLoadMoment equals the one in the LOADED event, and that clearLoadMoment is called once on success and twice on failure. It is also worth asserting that LOADING is already on subject when the fake API or dao is called, since that order is the easiest thing to lose in this kind of helper. Finally, a server result rejected by checkForServerResultError must never reach dao.save, through load() or through reloadInfo.

@@ -3,7 +3,7 @@
  * by StoredDataInfoDao. getOrLoadBankInfo and reloadInfo push their progress as DataEvents through
  * subject rather than returning it. Each step emits LOADING first, then LOADED or ERROR. A failed
  * server load falls back to the stored copy. load() is a separate, one-shot path that returns the
- * stored value or fetches it from the server.
+ * stored value or fetches it from the server. Both paths share loadFromDb and loadFromServer.
  */
 package ru.melsarel.brs2.commons.modules.bankinfo.bankinfo
 
@@ -42,10 +42,12 @@
     }
 
     private fun loadFromDb(): Single<BankInfo> {
+        // Used by both load and readSavedInfo.
         return dao.load()
     }
 
     private fun loadFromServer(): Single<BankInfo> {
+        // Used by both load and reloadInfo.
         // The check runs before saving, so any exception it throws ends the chain before dao.save.
         return api.loadBankInfo()
             .doOnSuccess { checkForServerResultError(it) }
@@ -56,7 +58,7 @@
         Timber.d("getOrLoadBankInfo")
         // Expired data goes to the server; otherwise only the stored copy is read.
         if (isStoredDataExpired()) {
-            loadAndSaveInfo()
+            reloadInfo()
         } else {
             readSavedInfo()
         }
@@ -70,20 +72,22 @@
     fun isCachedDataExpired(moment: Long) =
         storedDataInfoDao.isCachedDataExpired(BankInfo::class.java, moment, 60)
 
-    private fun loadAndSaveInfo() {
+    /**
+     * Skips the expiry check and always goes to the server.
+     */
+    fun reloadInfo() {
         // The load moment stays cleared until a save succeeds, and it is cleared again on failure.
         doClearLoadMoment()
-        subject.onNext(DataEvent(DataState.LOADING, now()))
-        api.loadBankInfo()
-            .map { checkForServerResultError(it) }
-            .flatMap { dao.save(it) }
-            .subscribe({ info ->
+        publishProgress(
+            source = { loadFromServer() },
+            toLoadedEvent = { info ->
                 val currentTimeMillis = System.currentTimeMillis()
                 // The moment recorded here is the one sent in the LOADED event, so both carry the
                 // same time.
                 storedDataInfoDao.saveLoadMoment(BankInfo::class.java, currentTimeMillis)
-                subject.onNext(DataEvent(DataState.LOADED, currentTimeMillis, info))
-            }, {
+                DataEvent(DataState.LOADED, currentTimeMillis, info)
+            },
+            onFailure = {
                 doClearLoadMoment()
                 // On any failure, subscribers still get the stored copy, or an ERROR event if
                 // reading it fails.
@@ -92,21 +96,36 @@
     }
 
     fun readSavedInfo() {
-        subject.onNext(DataEvent(DataState.LOADING, now()))
-        dao.load().subscribe({ info ->
-            val savedMoment = storedDataInfoDao.getSavedMoment(BankInfo::class.java)
-            subject.onNext(DataEvent(DataState.LOADED, savedMoment, info))
-        }, {
-            subject.onNext(DataEvent(DataState.ERROR, now(), error = it))
-        })
+        publishProgress(
+            source = { loadFromDb() },
+            toLoadedEvent = { info ->
+                val savedMoment = storedDataInfoDao.getSavedMoment(BankInfo::class.java)
+                DataEvent(DataState.LOADED, savedMoment, info)
+            },
+            onFailure = {
+                subject.onNext(DataEvent(DataState.ERROR, now(), error = it))
+            })
     }
 
     private fun doClearLoadMoment() {
         storedDataInfoDao.clearLoadMoment(BankInfo::class.java)
     }
 
-    fun reloadInfo() {
-        // Skips the expiry check and always goes to the server.
-        loadAndSaveInfo()
+    /**
+     * Emits LOADING, then subscribes to the source and emits the event built from its value.
+     * A failure is left to onFailure, which decides what subscribers get instead.
+     */
+    private fun publishProgress(
+        source: () -> Single<BankInfo>,
+        toLoadedEvent: (BankInfo) -> DataEvent<BankInfo>,
+        onFailure: (Throwable) -> Unit
+    ) {
+        subject.onNext(DataEvent(DataState.LOADING, now()))
+        // The source is created only here, so LOADING always goes out before any work starts.
+        source().subscribe({ info ->
+            subject.onNext(toLoadedEvent(info))
+        }, {
+            onFailure(it)
+        })
     }
 }
